The playback tests keep their recorded callbacks and sampled percentages in raw, untyped lists and still box numbers with the deprecated `Integer` constructor. That means unchecked warnings, manual casts when reading values back, and comparisons that are harder to read than the checks they express. The lists should be typed and the values compared as plain numbers, with every assertion as strict as it is today.

The `Recorder` strategy declares `calls` as a raw `List` backed by a raw `ArrayList`, even though every callback adds a string. The progress test does the same with `seen`. It wraps each sampled `getPercentViewed()` result in `new Integer(percent)` before comparing or storing it. It compares the last percentage with `assertEquals(new Integer(100), ...)`. In the monotonicity loop it reads entries back with `((Integer) seen.get(i)).intValue()`. This is pre-generics style. The compiler issues unchecked warnings on every `add`, and `new Integer` has been deprecated for a long time. The casts and explicit boxing also obscure simple integer comparisons: "did the percentage change", "is the last one 100", "is each value larger than the one before".

The fix is to declare the element types, `List<String>` for the recorder and `List<Integer>` for the sampled percentages, and let autoboxing handle conversions. I considered keeping `seen` raw and only switching the constructor calls to `Integer.valueOf`. That silences the deprecation but keeps the casts and the unchecked adds, so the awkwardness remains. Typing the list is the change that makes the casts unnecessary. For the change-detection test I compare with `seen.get(seen.size() - 1).intValue() != percent`, not `!=` between an `Integer` and an `int`. Both unbox, but writing `intValue()` makes it obvious that no reference comparison is involved. The final check becomes `assertEquals(100, seen.get(seen.size() - 1).intValue())`. This goes to the `int, int` overload and avoids any doubt about which `assertEquals` is chosen.

No assertion is loosened. Take a sample run where `getPercentViewed()` yields 0, 0, 12, 12, 40. Today the raw list collects `[0, 12, 40]` because each `equals(new Integer(...))` treats repeats as equal. With the typed list, `0 != 0` and `12 != 12` are false, so the same `[0, 12, 40]` results. Comparing a last element of 100 to `new Integer(100)` gives true today, and `100 == 100` gives the same outcome afterwards. In the loop, `int p = seen.get(i)` unboxes to the same value the cast produced, and `p > seen.get(i - 1)` compares ints exactly as before. The `between` count and the message built from `seen` print identically, since a typed `ArrayList` has the same `toString`.

For the recorder, typing `calls` changes nothing observable. The tests call `calls.clear()`, `calls.isEmpty()` and `calls.toString()`, and those behave the same on a `List<String>`. The implemented `PlaybackStrategy` methods only ever add string literals or concatenations, so every existing `add` already fits the element type. The field keeps its name and stays package-visible, so anything in the package that reads it still compiles. JUnit 5 requires a Java level that supports generics, the diamond operator and autoboxing, so no new imports or library calls are needed.

The edits are limited to the `calls` declaration and the handling of `seen` in the progress test. The looping, history and pause tests already use only typed operations on `strategy.calls`, so they need nothing beyond the typed field.

@@ -23,7 +23,7 @@
         /**
          * One entry per callback, in call order; tests compare the list's toString output.
          */
-        final List calls = new ArrayList();
+        final List<String> calls = new ArrayList<>();
         /**
          * Set by the tests to choose whether a consumed item triggers a history refresh.
          */
@@ -60,7 +60,7 @@
         PlaybackController controller = PlaybackController.getInstance();
         PlaybackEngine engine = PlaybackController.engineOf(controller);
         PlaybackController.open(361, 0, null);
-        List seen = new ArrayList();
+        List<Integer> seen = new ArrayList<>();
         // Six seconds of polling at 50 ms steps, which is well beyond the 3.003 s playlist.
         long deadline = System.currentTimeMillis() + 6000;
         boolean started = false;
@@ -69,8 +69,8 @@
             int percent = engine.getPercentViewed();
             // Only changes are added, so seen holds no repeats and the strictly rising check below
             // holds.
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(new Integer(percent))) {
-                seen.add(new Integer(percent));
+            if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != percent) {
+                seen.add(percent);
             }
             // Stop only after PLAYING has been seen, so a STOPPED state before playback begins
             // does not end the loop.
@@ -84,11 +84,11 @@
         // playlist 361 lasts 3.003 s; its last mark at 2.752 s is the segment's end time
         assertEquals(500, Player.getState());
         assertTrue(engine.getCurrentTime() >= 2752744444L && engine.getCurrentTime() < 3003000000L);
-        assertEquals(new Integer(100), seen.get(seen.size() - 1));
+        assertEquals(100, seen.get(seen.size() - 1).intValue());
         int between = 0;
         for (int i = 1; i < seen.size(); i++) {
-            int p = ((Integer) seen.get(i)).intValue();
-            assertTrue(p > ((Integer) seen.get(i - 1)).intValue());
+            int p = seen.get(i);
+            assertTrue(p > seen.get(i - 1));
             if (p > 0 && p < 100) {
                 between++;
             }
